The instrument only stores whatever SoundPool ids it was handed and has no idea whether those samples are actually usable. SoundPool loads asynchronously, so a freshly loaded instrument may be played before its samples exist in the pool, and nothing records a failed load. After unloading, the old ids also stay in place, so a later play can use ids the pool has already dropped. Instruments should track, per sample, whether a load finished successfully, accept the pool's load-complete reports, say whether they are fully ready, and forget their ids when unloaded.

Today the enum keeps two kinds of sample state. A single instrument keeps one int, soundId, which arrives through setSoundId. An array instrument keeps loadedIds, sized to its resource array in the constructor and filled by loadSounds from the return values of soundPool.load. getLoadedId and getSoundId read those ints back. They are the only facts the instrument holds about its sounds.

SoundPool.load returns an id at once but decodes the sample in the background. The result comes later through an OnLoadCompleteListener that gets the pool, the sample id and a status, where 0 means success. The instrument has nowhere to put that report. Even if the playback code listened, it would have to map the id back to an instrument and row itself. The enum owns the id arrays, so it is the natural place for that mapping.

Unloading has a second problem. unloadSounds calls soundPool.unload on soundId or on each loadedIds entry, but leaves the numbers in the fields. Because constants are shared, a channel still holding the instrument can read getLoadedId or getSoundId afterwards and get an id the pool no longer knows. Playing it does nothing, or after the pool reuses the number, something else. The fix is to zero the ids on unload. 0 already means "nothing loaded" here, since it is the field default before any load.

I add one per-sample readiness array, ready. It has one entry for a single instrument and one per resource for an array instrument, in the same order as resourceIds and loadedIds. I size it in the constructors next to loadedIds, so its length never changes and getSampleCount can simply return ready.length: 1 for PIANO, 7 for DRUMS, 8 for FX. I considered a boolean field for single instruments plus an array for the others. That would mean a mode branch in every new accessor, and the enum already carries enough of those.

The report enters through an instance method, onLoadComplete(sampleId, status), shaped like the listener callback. It finds the sample's position with a private indexOfSoundId, sets ready at that position to status == 0, and returns whether the id belonged to this instrument. The listener knows only the id, so there is also a static fromSoundId that scans values() the same way fromId does and returns the owning instrument or null. indexOfSoundId checks soundId for single instruments and walks loadedIds for array ones. It never matches 0, so unloaded or never-loaded samples cannot be claimed by a report.

Readiness must be reset whenever an id is replaced. setSoundId clears ready[0]. loadSounds clears ready[i] just before storing each new id. unloadSounds zeroes each id it unloads and then fills ready with false through Arrays.fill, which needs a java.util.Arrays import. The reset only happens when the pool is non-null, which matches the "a null pool does nothing" rule in that method's comment. loadSounds still loads nothing for single instruments, and its comment stays true. Their id still arrives through setSoundId, which is how the playback code handles single instruments today, so no sample gets loaded twice.

Take DRUMS, and say the pool hands out 5 through 11 for its seven resources. Today getLoadedId(2) returns 7 straight after loadSounds, whether or not hihatopen has decoded, and still returns 7 after unloadSounds. With the new lines, getLoadedId(2) returns 7 after loading, while isSampleReady(2) is false and isReady is false. When the listener passes 7 with status 0, fromSoundId(7) returns DRUMS and onLoadComplete marks index 2 ready. isReady becomes true only after all seven indices are reported. After unloadSounds, getLoadedId(2) returns 0 and isSampleReady(2) is false again.

For a single instrument such as PIANO, take setSoundId(12). onLoadComplete(12, 0) sets ready[0] to true and returns true. onLoadComplete(13, 0) returns false and changes nothing. A report with status 1 for 12 leaves ready[0] false, so a failed decode is never treated as playable. After unloadSounds, getSoundId returns 0 instead of 12.

If SoundPool.load fails outright and returns 0, that sample keeps id 0. No report can match it, so isReady stays false for the instrument. That is correct, because the sample really is unusable. An unknown or zero id passed to fromSoundId returns null, and the listener code has to check for that, just as callers of fromId already check for null.

One ordering edge needs a note. A completion report for a single instrument could in principle arrive before setSoundId has stored the id it belongs to. Then fromSoundId would not find it. SoundPool posts its callbacks to the looper of the thread that created it, and loading probably happens on that same thread, so the store completes before the callback runs. Whoever wires the listener still has to check that.

Some behaviour changes for callers. getSoundId and getLoadedId now return 0 after an unload instead of the stale id. Nothing rightly depends on playing an unloaded sample, but it is a visible difference. Everything else callers use today behaves as before. Loading and unloading go through the same pool calls in the same order. getLoadedId on a single instrument still fails the same way, since loadedIds is still never allocated for it, and the constructor comment says so.

The class header comment and the unloadSounds comment now describe the readiness flags and the clearing of ids, so neither claims something the code no longer does. The new per-sample accessor, isSampleReady, takes the same index as getLoadedId: 0 for a single instrument, the channel row for an array instrument. Out-of-range indices throw, as getLoadedId already does.

A test should pin down several things. getSampleCount is 1 for single instruments and equals the resource array length for array ones. No sample is ready after loadSounds until its id is reported with status 0, and a non-zero status leaves it unready. fromSoundId returns the right constant for a loaded id and null for 0 and for unknown ids. After unloadSounds, every id reads 0 and isReady is false. Calling setSoundId again clears readiness for the new id.

@@ -6,6 +6,9 @@
  * instruments loadSounds stores the SoundPool ids in loadedIds in the same order as resourceIds,
  * and getLoadedId reads them back. A single instrument's SoundPool id comes in through setSoundId,
  * and because constants are shared, every channel using one instrument shares its loaded ids.
+ * SoundPool loads asynchronously, so each sample also carries a ready flag that stays false until
+ * the pool reports a successful load through onLoadComplete; a sample that is not ready should not
+ * be played. unloadSounds clears both the ids and the ready flags, so nothing stale survives it.
  */
 package com.lanravio.track;
 
@@ -13,6 +16,8 @@
 import android.media.SoundPool;
 
 import com.loops.R;
+
+import java.util.Arrays;
 
 public enum Instrument {
     /**
@@ -106,6 +111,12 @@
     private int[] loadedIds;
 
     /**
+     * Whether each sample has finished loading in the SoundPool. Holds one entry for a single
+     * instrument and one per resource, in resourceIds order, for an array instrument.
+     */
+    private boolean[] ready;
+
+    /**
      * Default channel volume, which Channel treats as the 100% point for percentage volumes.
      */
     private final float volume;
@@ -132,11 +143,12 @@
 
         single = true;
         this.resource = resource;
-    }
-
-    /**
-     * loadedIds is sized to the resource array here; single instruments never allocate it, so
-     * getLoadedId only works for array instruments.
+        ready = new boolean[1];
+    }
+
+    /**
+     * loadedIds and the ready flags are sized to the resource array here; single instruments never
+     * allocate loadedIds, so getLoadedId only works for array instruments.
      */
     Instrument(final int id, final int nameRes, final int descRes, float volume, final int[] resourceIds, final int order) {
         this(id, nameRes, descRes, volume, order);
@@ -144,6 +156,7 @@
         single = false;
         this.resourceIds = resourceIds;
         loadedIds = new int[resourceIds.length];
+        ready = new boolean[resourceIds.length];
     }
 
     /**
@@ -163,27 +176,49 @@
         return null;
     }
 
+    /**
+     * Finds the instrument that owns a SoundPool sample id, which is all a load-complete callback
+     * receives.
+     *
+     * @param sampleId id returned by SoundPool.load.
+     * @return owning instrument or null if no instrument currently holds that id.
+     */
+    public static Instrument fromSoundId(final int sampleId) {
+        for (final Instrument instrument : values()) {
+            if (instrument.indexOfSoundId(sampleId) >= 0) {
+                return instrument;
+            }
+        }
+
+        return null;
+    }
+
     public final int getId() {
         return id;
     }
 
     public final void setSoundId(final int soundId) {
         this.soundId = soundId;
+        ready[0] = false;
     }
 
     /**
      * Unloads whichever ids this mode holds: soundId for a single instrument, each loadedIds entry
-     * otherwise. A null pool does nothing.
+     * otherwise, then resets those ids to 0 and marks every sample unready. A null pool does
+     * nothing.
      */
     public final void unloadSounds(final SoundPool soundPool) {
         if (soundPool != null) {
             if (single) {
                 soundPool.unload(soundId);
+                soundId = 0;
             } else {
                 for (int i = 0; i < resourceIds.length; i++) {
                     soundPool.unload(loadedIds[i]);
+                    loadedIds[i] = 0;
                 }
             }
+            Arrays.fill(ready, false);
         }
     }
 
@@ -194,7 +229,9 @@
     public final void loadSounds(final SoundPool soundPool, final Context context) {
         if (soundPool != null) {
             for (int i = 0; i < resourceIds.length; i++) {
-                // load all the sounds for this instrument and keep track of loaded ids
+                // load all the sounds for this instrument and keep track of loaded ids; each one
+                // stays unready until the pool reports it through onLoadComplete
+                ready[i] = false;
                 loadedIds[i] = soundPool.load(
                         context,
                         resourceIds[i],
@@ -238,4 +275,73 @@
     public final int getOrder() {
         return order;
     }
+
+    /**
+     * Number of samples this instrument loads: one for a single instrument, one per resource for
+     * an array instrument.
+     */
+    public final int getSampleCount() {
+        return ready.length;
+    }
+
+    /**
+     * Whether the sample at the given index has finished loading. For a single instrument the only
+     * valid index is 0; for an array instrument it is the channel row, as in getLoadedId.
+     */
+    public final boolean isSampleReady(final int i) {
+        return ready[i];
+    }
+
+    /**
+     * Whether every sample of this instrument has finished loading.
+     */
+    public final boolean isReady() {
+        for (final boolean sampleReady : ready) {
+            if (!sampleReady) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Records the outcome of a SoundPool load, as delivered to an OnLoadCompleteListener. A status
+     * of 0 means success; any other status leaves the sample unready.
+     *
+     * @param sampleId id the pool reported.
+     * @param status load status the pool reported.
+     * @return true if the id belongs to this instrument.
+     */
+    public final boolean onLoadComplete(final int sampleId, final int status) {
+        final int index = indexOfSoundId(sampleId);
+        if (index < 0) {
+            return false;
+        }
+
+        ready[index] = status == 0;
+        return true;
+    }
+
+    /**
+     * Position of a SoundPool id among this instrument's samples, or -1 if it holds no such id.
+     * 0 is never matched, since it is what unloaded or never-loaded samples hold.
+     */
+    private int indexOfSoundId(final int sampleId) {
+        if (sampleId == 0) {
+            return -1;
+        }
+
+        if (single) {
+            return soundId == sampleId ? 0 : -1;
+        }
+
+        for (int i = 0; i < loadedIds.length; i++) {
+            if (loadedIds[i] == sampleId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
